Chat message rows carry their delivery state and read state as bare integers. Sent is 1, sending is 0 and failed is -1, while read is 1 and unread is 0. The only record of what those numbers mean is a comment. Every place that creates, checks or updates a message has to repeat the literals, and a single wrong number quietly corrupts stored state.

The message entity should name these values itself and let callers ask and change a message's state in words. It should also offer one obvious way to build a fresh outgoing message in a consistent starting state. The stored numbers must not change.

The entity maps one row of message_list_tab. Two of its columns, status and readStatus, are plain ints. Their meaning exists only in prose: the class comment says status 1 is sent, 0 is sending and -1 is failed, and readStatus 1 is read and 0 is unread. The field comments repeat that the values are as given in the class comment. Nothing in the code ties a name to a number.

Callers work with the raw numbers as a result. The outgoing path in the message service calls setStatus(0) to mean "sending". The DAO tests getReadStatus() == 1. The client sets setReadStatus(1) on a model. Every one of these sites has to remember the convention.

The failure mode is silent. If someone writes setStatus(1) where they meant "sending", the row is stored and shown as delivered. Nothing complains, because every int is a valid column value.

The cure belongs in this class, since it owns the columns. I want named constants for the five codes, predicates that answer "is this message sent / sending / failed / read / unread", and small transition methods that set those states. I also want a constructor for a new outgoing message, so that the "just queued" state is defined once rather than assembled field by field at each call site.

One option is to turn the columns into Java enums and let ORMLite persist them. I reject it. ORMLite's enum persisters store either the name or the ordinal, and neither equals the existing values 1, 0 and -1. That would change the stored format for rows already on devices. It would also break every caller that passes or compares ints today, such as setStatus(0) and getReadStatus() == 1. Plain int constants keep the column type, the values and the getter and setter signatures exactly as they are. The constants carry the values from the class comment unchanged: STATUS_SENT is 1, STATUS_SENDING is 0, STATUS_FAILED is -1, READ_STATUS_READ is 1 and READ_STATUS_UNREAD is 0.

The other tempting option is to make setStatus and setReadStatus reject unknown numbers. I don't do that either. ORMLite fills loaded rows through these very setters because the fields use useGetSet. A row holding some value outside the documented set would then throw while being read. Existing callers that pass numbers would also start failing. The setters stay permissive. The new predicates are simply strict: a value such as 2 is neither sent, sending nor failed, and getStatus still returns 2.

I also have to be careful with names, because ORMLite resolves accessors by name for useGetSet fields. It looks for getStatus and setStatus, and for boolean fields an is-prefixed getter. None of the new methods collide with a field. There is no field named sent, read, failed or sending, so isSent, isRead and the rest do not hijack a column's accessor.

The new members are static constants and unannotated methods. ORMLite only maps fields carrying @DatabaseField, so the table gets no new columns. The generated id stays the row key.

The transition methods go through the existing setters rather than assigning fields directly. markSending, markSent and markFailed call setStatus with the matching constant, and markRead and markUnread call setReadStatus. That keeps a single write path per field, matching how ORMLite writes them, so any future logic in a setter applies to both.

The transitions deliberately do not touch updateTime. How updateTime is used elsewhere, for ordering and for the conversation's displayed time, probably depends on server time. Silently bumping it on a status change could reorder a chat list. Callers that want a new time keep calling setUpdateTime.

The outgoing constructor takes messageId, sessionId, fromUserId, chatType, messageType and messageContent. It starts the message as sending, marks it read, and stamps updateTime with the current time. Marking it read is intentional: the message is the local user's own, and leaving readStatus at its default of 0 would count it as unread if unread totals are computed from that column. The extra column stays null, as it does on the no-argument path, and callers that carry an extra value still set it afterwards. The no-argument constructor stays, and its comment stays true: ORMLite needs it to materialise loaded rows.

Take a row loaded with status -1 and readStatus 0. Today a caller has to write getStatus() == -1 to find it failed and getReadStatus() == 0 to find it unread. With the new code, isFailed() is true, isSent() and isSending() are false, and isUnread() is true. After markRead(), getReadStatus() returns 1 and isRead() is true, while status is still -1.

Take a second example: new ImMessageTable("m1", "g7", "u3", 2, 1, "hi"). It yields getStatus() == 0 and getReadStatus() == 1, with a non-null getUpdateTime() and a null getExtra(). After markSent(), getStatus() is 1. A row carrying status 5 reports false from all three status predicates, and getStatus() still returns 5.

The class javadoc describes the codes as prose only, and the two field comments point back to "the class comment". I update all of them to refer to the named constants, so no comment is left claiming that the numbers are documented only in words.

A test should pin the numeric values of the five constants, since the stored format rests on them. It should check that each predicate is true for exactly its own code and false for an undocumented value. It should check that each mark method produces the documented number through the getter and leaves the other state column alone. For the outgoing constructor, it should confirm status 0, readStatus 1, a non-null updateTime and unchanged copies of the six arguments. A round trip through an in-memory ORMLite DAO would confirm that the table still has the same columns and that the helpers add none.

@@ -2,6 +2,8 @@
  * Maps one chat message row of message_list_tab for ORMLite. The generated id is the row key.
  * Because useGetSet is set, the other annotated fields are read and written through their getters
  * and setters. Text columns use LONG_STRING, the numbers use INTEGER and updateTime uses DATE.
+ * The status and readStatus codes are named by constants in the class, and helper methods read and
+ * change them; the helpers are not annotated, so they add no columns.
  */
 package com.pelvetra.imlibrary.db;
 
@@ -12,10 +14,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * ORMLite entity of one message: sessionId is the receiver (user or group), fromUserId the sender; status 1 sent, 0 sending, -1 failed; readStatus 1 read, 0 unread.
+ * ORMLite entity of one message: sessionId is the receiver (user or group), fromUserId the sender.
+ * status holds STATUS_SENT (1), STATUS_SENDING (0) or STATUS_FAILED (-1); readStatus holds
+ * READ_STATUS_READ (1) or READ_STATUS_UNREAD (0). These numbers are what the table stores.
  */
 @DatabaseTable(tableName = "message_list_tab")
 public class ImMessageTable {
+
+    /**
+     * Delivery status: the message has been sent.
+     */
+    public static final int STATUS_SENT = 1;
+    /**
+     * Delivery status: the message is still being sent.
+     */
+    public static final int STATUS_SENDING = 0;
+    /**
+     * Delivery status: sending the message failed.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * Read status: the message has been read.
+     */
+    public static final int READ_STATUS_READ = 1;
+    /**
+     * Read status: the message has not been read yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
 
     /**
      * Auto-increment row key assigned on insert; it has no getter or setter and does not use
@@ -42,12 +67,13 @@
     @DatabaseField(columnName = "extra", dataType = DataType.LONG_STRING, useGetSet = true)
     private String extra;
     /**
-     * Holds the status codes given in the class comment (1, 0 or -1).
+     * Holds STATUS_SENT, STATUS_SENDING or STATUS_FAILED; the setter accepts any number so that
+     * loading a row never fails, and the predicates below match only these three codes.
      */
     @DatabaseField(columnName = "status", dataType = DataType.INTEGER, useGetSet = true)
     private int status;
     /**
-     * Holds 1 or 0 as given in the class comment; this is separate from status, so a sent message
+     * Holds READ_STATUS_READ or READ_STATUS_UNREAD; this is separate from status, so a sent message
      * can still be unread.
      */
     @DatabaseField(columnName = "readStatus", dataType = DataType.INTEGER, useGetSet = true)
@@ -62,6 +88,23 @@
     public ImMessageTable() {
     }
 
+    /**
+     * Creates a new outgoing message: it starts as STATUS_SENDING, counts as read because it is the
+     * local user's own message, and takes the current time as updateTime. extra is left unset.
+     */
+    public ImMessageTable(String messageId, String sessionId, String fromUserId, int chatType,
+                          int messageType, String messageContent) {
+        setMessageId(messageId);
+        setSessionId(sessionId);
+        setFromUserId(fromUserId);
+        setChatType(chatType);
+        setMessageType(messageType);
+        setMessageContent(messageContent);
+        setStatus(STATUS_SENDING);
+        setReadStatus(READ_STATUS_READ);
+        setUpdateTime(new Date());
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -126,6 +169,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status is STATUS_SENT.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * Returns true only when status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Returns true only when status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Sets status to STATUS_SENDING; readStatus and updateTime are left as they are.
+     */
+    public void markSending() {
+        setStatus(STATUS_SENDING);
+    }
+
+    /**
+     * Sets status to STATUS_SENT; readStatus and updateTime are left as they are.
+     */
+    public void markSent() {
+        setStatus(STATUS_SENT);
+    }
+
+    /**
+     * Sets status to STATUS_FAILED; readStatus and updateTime are left as they are.
+     */
+    public void markFailed() {
+        setStatus(STATUS_FAILED);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -134,6 +219,34 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns true only when readStatus is READ_STATUS_READ.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Returns true only when readStatus is READ_STATUS_UNREAD.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ; status and updateTime are left as they are.
+     */
+    public void markRead() {
+        setReadStatus(READ_STATUS_READ);
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_UNREAD; status and updateTime are left as they are.
+     */
+    public void markUnread() {
+        setReadStatus(READ_STATUS_UNREAD);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
